History DAO loses its statements when a call fails before its try blocks. The write methods acquire the shared update or delete statement and then hand it to a helper. That helper runs the suspending-transaction check before the try block whose finally releases the statement, so a failed check leaves it held. The read methods have the same gap: if the check or the query itself throws, the pooled query is never returned to the pool. Every acquired statement or query should be given back on every failure path, as the comments already promise, so that repeated failing calls do not keep leaking them.

The write side of this DAO is split across two methods. `updateFavorite` and `deleteById` each call `acquire()` on their shared statement and bind their values. `clearAll` acquires inline, with nothing to bind. Each of them then passes the statement to `runUpdate`. `runUpdate` first calls `this.__db.assertNotSuspendingTransaction()`, and only then opens the outer `try` whose `finally` calls `shared.release(_stmt)`. The comment above `runUpdate` says the statement is released "even when beginTransaction or the update throws". That is true, but the assertion runs one line earlier, outside that `try`.

So the failing path is this. A caller on a thread that holds a suspending transaction calls `updateFavorite(5, true)`. The statement is acquired, 1 is bound at index 1 and 5 at index 2, and then `runUpdate` throws from the assertion. `release` never runs. A `SharedSQLiteStatement` marks its cached statement as in use when it is acquired. If it is never released, every later acquire probably has to compile a fresh statement instead of reusing the cached one, and nothing ever closes those extra statements. The same applies to `deleteById` and `clearAll`. The exception the caller sees is correct, but the DAO is left in a worse state after it.

The read side has a matching gap. `count` acquires its `RoomSQLiteQuery`, then calls the assertion, then `DBUtil.query`, and only after that enters the `try` whose `finally` closes the cursor and calls `_statement.release()`. `readRows` has the same shape. If the assertion throws, or the query itself throws (for example a SQLite error while compiling or running the select), the pooled query is never returned. The comment in `count` says the query is "released on every path, including when reading throws", but the two calls that come before the `try` are exactly the paths it does not cover.

For the writes, I considered simply moving the assertion inside the outer `try` of `runUpdate`. That would close the gap for the assertion, but the ownership would still be split: one method acquires and binds, another method releases, and anything that goes wrong between the two is nobody's job. A cleaner approach is for `runUpdate` to do the whole lifecycle. It runs the assertion first, while nothing is held yet. It then acquires the statement and, inside the outer `try`, binds the arguments, begins the transaction, executes and commits. The outer `finally` releases the statement. Acquire and release then sit in the same method, and every step after the acquire is covered.

Every update or delete statement here binds only longs. `updateFavorite` binds the flag as 1 or 0 and then the id, `deleteById` binds the id, and `clearAll` binds nothing. So `runUpdate` can take the shared statement and a `long...` of arguments, bound in order from index 1. The three public methods then shrink to a single call each: `runUpdate(this.__preparedStmtOfUpdateFavorite, isFav ? 1 : 0, id)`, `runUpdate(this.__preparedStmtOfDeleteById, id)` and `runUpdate(this.__preparedStmtOfClearAll)`. The `int` from the conditional widens to `long`, which matches what `bindLong(1, isFav ? 1 : 0)` already did. The binding order and values are unchanged, so the executed SQL is the same.

`runUpdate` is private and takes a different parameter list afterwards, so no other class depends on its old signature. The public methods keep their signatures and return values. `updateFavorite` still returns the number of rows changed, 0 when no row has the id. `clearAll` still returns the number of rows deleted.

For the reads, the query is acquired in each public method because its SQL and bindings differ, so there the fix belongs inside `count` and `readRows`. Both get an outer `try` that starts right after the query is in hand. That `try` holds the assertion and `DBUtil.query`, and its `finally` calls `_statement.release()`. The existing cursor handling moves into an inner `try` whose `finally` closes the cursor. This mirrors the two levels in `runUpdate`, where the inner level handles the transaction and the outer level handles the statement. It also keeps the current order: the cursor is closed first, then the query is released.

Another option for the reads was a nullable cursor variable assigned inside the existing `try`, with a null check before `close()`. That is fewer lines. But it makes the cursor non-final and hides the ownership in a null test, and two nested `finally` blocks read the same way as `runUpdate`. The cost is re-indenting the body of `readRows` by one level. The column lookups, the `isNull` checks and the favorite conversion stay exactly as they are.

In `queryById` and `queryRecent`, between acquiring the query and calling `readRows`, there is only a single `bindLong` into the query's argument array with a fixed, valid index. I leave those callers alone. The assertion they depend on stays inside `readRows`, now under the outer `try`.

Here is how the examples change. `updateFavorite(5, true)` on a thread inside a suspending transaction still throws from the assertion. Under the present lines the update statement stays held afterwards. Under the new lines nothing has been acquired yet when the assertion throws, so nothing is left over. `count()` in the same situation still throws. Today the `COUNT(*)` query never goes back to the pool; afterwards the outer `finally` returns it. In the normal case, `count()` on an empty table still yields one row, and the value 0 is returned. `updateFavorite(5, true)` with no row 5 still returns 0 and still commits an empty transaction.

Some things stay as they are. `insert` does not use a shared statement. Its assertion runs before `beginTransaction`, so nothing is held if it throws, and it needs no change. The rollback behaviour also stays: `setTransactionSuccessful` is still reached only after `executeUpdateDelete` returns, so a failed update is still rolled back, and `endTransaction` still runs in the inner `finally`.

The comments need mending where they become false or incomplete. The comment above `runUpdate` now has to say that the assertion comes before the acquire, and that binding is covered by the outer `finally`. The `clearAll` comment talks about "the acquired statement" going straight to `runUpdate`, which is no longer how it works. `count` splits its comment so that the cursor and the pooled query each get their own `finally`. `readRows` gains a short note on what the outer `finally` now guarantees.

A test should pin down both failure paths. For the writes, it can use a database whose suspending-transaction check throws. After `updateFavorite`, `deleteById` or `clearAll` fails, a following successful call should reuse the same cached statement rather than compile a new one. For the reads, it should force `DBUtil.query` to throw, for example against a missing table, and check that `count` and `queryRecent` still release their query. Alongside that, the existing happy-path checks should keep passing unchanged: newest-first ordering, a null result for a missing id, and the favorite flag round-tripping as true or false. That shows the restructuring changed only what happens on failure.

@@ -109,32 +109,33 @@
   public int updateFavorite(final long id, final boolean isFav) {
     // Binds the flag as 1 or 0 and then the id. The returned count is the number of rows changed,
     // for example 0 when no row has that id.
-    final SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateFavorite.acquire();
-    _stmt.bindLong(1, isFav ? 1 : 0);
-    _stmt.bindLong(2, id);
-    return runUpdate(this.__preparedStmtOfUpdateFavorite, _stmt);
+    return runUpdate(this.__preparedStmtOfUpdateFavorite, isFav ? 1 : 0, id);
   }
 
   @Override
   public int deleteById(final long id) {
-    final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteById.acquire();
-    _stmt.bindLong(1, id);
-    return runUpdate(this.__preparedStmtOfDeleteById, _stmt);
+    return runUpdate(this.__preparedStmtOfDeleteById, id);
   }
 
   @Override
   public int clearAll() {
-    // The statement has no parameters, so the acquired statement goes straight to runUpdate, which
-    // returns the number of rows deleted.
-    return runUpdate(this.__preparedStmtOfClearAll, this.__preparedStmtOfClearAll.acquire());
-  }
-
-  // The outer finally releases the shared statement even when beginTransaction or the update
-  // throws, so a later acquire can reuse it. setTransactionSuccessful is reached only after
-  // executeUpdateDelete returns, so a failed update is rolled back.
-  private int runUpdate(final SharedSQLiteStatement shared, final SupportSQLiteStatement _stmt) {
+    // The statement has no parameters, so nothing is bound and runUpdate returns the number of rows
+    // deleted.
+    return runUpdate(this.__preparedStmtOfClearAll);
+  }
+
+  // runUpdate acquires the shared statement itself, after the suspending-transaction check, so a
+  // failed check leaves no statement held. From acquire on, the outer finally releases the statement
+  // even when binding, beginTransaction or the update throws, so a later acquire can reuse it. The
+  // arguments are bound as longs from index 1 in the order given. setTransactionSuccessful is reached
+  // only after executeUpdateDelete returns, so a failed update is rolled back.
+  private int runUpdate(final SharedSQLiteStatement shared, final long... args) {
     this.__db.assertNotSuspendingTransaction();
-    try {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      for (int _i = 0; _i < args.length; _i++) {
+        _stmt.bindLong(_i + 1, args[_i]);
+      }
       this.__db.beginTransaction();
       try {
         final int _result = _stmt.executeUpdateDelete();
@@ -170,57 +171,66 @@
   @Override
   public int count() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM t_history", 0);
-    this.__db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-    try {
-      // COUNT(*) yields one row even for an empty table, giving 0; the fallback to 0 covers a
-      // cursor with no first row.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      // The cursor is closed and the pooled query released on every path, including when reading
-      // throws.
-      _cursor.close();
+    try {
+      this.__db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+      try {
+        // COUNT(*) yields one row even for an empty table, giving 0; the fallback to 0 covers a
+        // cursor with no first row.
+        return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
+        // The cursor is closed on every path, including when reading throws.
+        _cursor.close();
+      }
+    } finally {
+      // The pooled query is released on every path, including when the suspending-transaction
+      // check or the query itself throws.
       _statement.release();
     }
   }
 
+  // The outer finally returns the pooled query even when the suspending-transaction check or the
+  // query itself throws; the inner finally closes the cursor once it is open.
   private List<HistoryEntity> readRows(final RoomSQLiteQuery _statement) {
-    this.__db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-    try {
-      // Column indexes are looked up by name once per query rather than once per row;
-      // getColumnIndexOrThrow throws if a column is missing from the result.
-      final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-      final int _requestId = CursorUtil.getColumnIndexOrThrow(_cursor, "request_id");
-      final int _mode = CursorUtil.getColumnIndexOrThrow(_cursor, "mode");
-      final int _direction = CursorUtil.getColumnIndexOrThrow(_cursor, "direction");
-      final int _inputText = CursorUtil.getColumnIndexOrThrow(_cursor, "input_text");
-      final int _resultText = CursorUtil.getColumnIndexOrThrow(_cursor, "result_text");
-      final int _explanationJson = CursorUtil.getColumnIndexOrThrow(_cursor, "explanation_json");
-      final int _isFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
-      // The list is sized to the cursor's row count, so it does not grow while rows are copied
-      // into it.
-      final List<HistoryEntity> _result = new ArrayList<HistoryEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final HistoryEntity _item = new HistoryEntity();
-        _item.setId(_cursor.getLong(_id));
-        _item.setCreatedAt(_cursor.getLong(_createdAt));
-        // Each text column is checked with isNull first, so a SQL NULL comes back as a Java null
-        // rather than going through getString.
-        _item.setRequestId(_cursor.isNull(_requestId) ? null : _cursor.getString(_requestId));
-        _item.setMode(_cursor.isNull(_mode) ? null : _cursor.getString(_mode));
-        _item.setDirection(_cursor.isNull(_direction) ? null : _cursor.getString(_direction));
-        _item.setInputText(_cursor.isNull(_inputText) ? null : _cursor.getString(_inputText));
-        _item.setResultText(_cursor.isNull(_resultText) ? null : _cursor.getString(_resultText));
-        _item.setExplanationJson(_cursor.isNull(_explanationJson) ? null : _cursor.getString(_explanationJson));
-        // Any nonzero stored value reads as favorite; for example 1 gives true and 0 gives false.
-        _item.setFavorite(_cursor.getInt(_isFavorite) != 0);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      this.__db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+      try {
+        // Column indexes are looked up by name once per query rather than once per row;
+        // getColumnIndexOrThrow throws if a column is missing from the result.
+        final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _createdAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+        final int _requestId = CursorUtil.getColumnIndexOrThrow(_cursor, "request_id");
+        final int _mode = CursorUtil.getColumnIndexOrThrow(_cursor, "mode");
+        final int _direction = CursorUtil.getColumnIndexOrThrow(_cursor, "direction");
+        final int _inputText = CursorUtil.getColumnIndexOrThrow(_cursor, "input_text");
+        final int _resultText = CursorUtil.getColumnIndexOrThrow(_cursor, "result_text");
+        final int _explanationJson = CursorUtil.getColumnIndexOrThrow(_cursor, "explanation_json");
+        final int _isFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "is_favorite");
+        // The list is sized to the cursor's row count, so it does not grow while rows are copied
+        // into it.
+        final List<HistoryEntity> _result = new ArrayList<HistoryEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final HistoryEntity _item = new HistoryEntity();
+          _item.setId(_cursor.getLong(_id));
+          _item.setCreatedAt(_cursor.getLong(_createdAt));
+          // Each text column is checked with isNull first, so a SQL NULL comes back as a Java null
+          // rather than going through getString.
+          _item.setRequestId(_cursor.isNull(_requestId) ? null : _cursor.getString(_requestId));
+          _item.setMode(_cursor.isNull(_mode) ? null : _cursor.getString(_mode));
+          _item.setDirection(_cursor.isNull(_direction) ? null : _cursor.getString(_direction));
+          _item.setInputText(_cursor.isNull(_inputText) ? null : _cursor.getString(_inputText));
+          _item.setResultText(_cursor.isNull(_resultText) ? null : _cursor.getString(_resultText));
+          _item.setExplanationJson(_cursor.isNull(_explanationJson) ? null : _cursor.getString(_explanationJson));
+          // Any nonzero stored value reads as favorite; for example 1 gives true and 0 gives false.
+          _item.setFavorite(_cursor.getInt(_isFavorite) != 0);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
       _statement.release();
     }
   }
